An activity based on FullScreenActivity gets its full-screen mode once, from the launching intent. A subclass that assigns fullScreen later sees no effect until the next onStart, and a recreated activity falls back to the intent's value. Screens therefore cannot offer a working "enter or leave full screen" control.

Let a running activity switch full screen on or off. The status bar and the top padding should follow immediately once the activity has started, and the choice should survive recreation, for example on rotation. Activities that never switch must behave exactly as they do today.

Today fullScreen is a plain public field that gets its value near the end of onCreate. The code there reads "key-full-screen" from the intent's extras and, if the result is not true, looks for the same key in the nested "args" bundle. The window only hears about the value in onStart, which adds or clears FLAG_FULLSCREEN and sets the top padding of the decor view. Nothing connects an assignment to the field with the window at any other moment.

This produces two separate gaps. The first is timing: if a subclass sets fullScreen to false from a button handler, the flag and the padding stay as they were until the activity is stopped and started again. The second is memory: the value is never written to the instance state, so a recreated activity reads the intent again and loses whatever was chosen in between.

Take an activity launched with "key-full-screen" set to true whose user wants to leave full screen. Under the present lines, assigning false changes the field, but the window keeps FLAG_FULLSCREEN. If the device then rotates and the activity is recreated, getBoolean returns true again and the activity comes back in full screen. With the new method, changeFullScreen(false) clears the flag and sets the padding to 0 straight away, false goes into the saved state, and the recreated activity starts with fullScreen equal to false.

The opposite direction matters as well. An activity launched without the key has fullScreen equal to false after the intent is read. Calling changeFullScreen(true) after the start adds FLAG_FULLSCREEN and pads the decor view by StatusBarHelper.getStatusBarHeight, except in GalleryDetailActivity, which gets no padding in onStart today either. To guarantee that both routes give the same result, I move the window code out of onStart into a private applyFullScreen and call it from both places.

The code suggests a shorter route, which is to turn fullScreen into a property whose setter updates the window. I decide against it because the field carries @JvmField, and such a property cannot have a custom setter. Dropping the annotation would remove the public field that Java code may use directly. SelectFragment also reads activity.fullScreen, so the field has to stay where it is and remain current. An explicit method leaves it alone and makes the side effect on the window obvious at the call site.

The method must not touch the window too early. Asking for the decor view creates it, and a subclass that calls requestWindowFeature afterwards gets an exception. If a subclass calls changeFullScreen during its own onCreate, before it sets its content, applying the state there could cause exactly that. I therefore keep a private windowReady flag, which onStart sets just before it applies the state. Before that point the method only records the value, and onStart picks it up a moment later.

I never reset windowReady, and I think that is right. Once onStart has run, the decor view exists, so updating the flag and padding of a stopped activity is harmless. The next onStart applies the same value again anyway. Clearing the flag in onStop would mean another lifecycle override without any visible benefit.

For recreation, the simplest approach would be to save fullScreen every time. That would quietly change what existing code gets: a subclass that assigns the field directly would suddenly find that value carried over, where today the intent is read afresh. I store the explicit choice separately, in a nullable fullScreenOverride, and write it to the bundle only when it is not null. An activity that never calls the new method saves nothing extra and goes through the intent on recreation as before.

On the way back in, onCreate checks containsKey rather than relying on getBoolean alone. getBoolean returns false for an absent key, so it cannot distinguish "the user left full screen" from "nobody ever chose". With the check, a saved false beats an intent that says true, which is the whole point of the example above. The restored value also goes back into fullScreenOverride, because otherwise a second rotation would lose the choice that survived the first.

The intent reading itself moves into readFullScreenFromIntent with its rules intact. The extras are still read first, a top-level true still wins, and "args" is still consulted only when fullScreen is not true. One detail is worth preserving here: when the intent has no extras at all, the field is not assigned, so a value that a subclass put there beforehand survives. Rewriting the function to return a Boolean would make it easy to lose that, so I keep the assignments as they are.

Order of calls needs a word in the method's documentation. A call made before the base onCreate has finished would have its field value overwritten by the intent or by the saved state. I could guard against that, but no sensible caller switches the mode before the activity is created, so stating that the method is meant for use after super.onCreate is enough. The same goes for a choice made after the system has already saved the state: it affects the window but not that bundle, as with any other instance state.

In onStart, the block that looks at the landscape orientation stays in place, and fullScreen still decides the final state of the flag after it. The comment on resetting the padding does need new wording, since padding can now come from an earlier switch and not just from an earlier onStart. The class header also has to stop saying that the value is simply the one set in onCreate, and it should mention the new method beside setOrientationMode.

Subclasses need no change. GalleryDetailActivity and the picker and home screens can keep calling super.onCreate and super.onStart, and the new override of onSaveInstanceState keeps its inherited visibility, so a subclass that overrides it too will still compile. Such a subclass has to call super for the choice to be saved, which it probably does already but is worth checking. The key in the bundle carries the package name as a prefix, so that it does not collide with a key that a subclass uses.

A test should pin down four things. Launching with true and calling changeFullScreen(false) after the start must clear FLAG_FULLSCREEN and the top padding without another onStart, and recreating that activity twice must keep it out of full screen. Calling changeFullScreen(true) in onCreate after super.onCreate must leave the window alone until onStart and then take effect. Switching on in a GalleryDetailActivity must set the flag but no padding. Finally, an activity that never calls the method must save no full-screen key and must follow the intent after recreation, including the nested "args" case.

@@ -3,9 +3,11 @@
  * setting up directories and the gallery repository, and reads a full-screen flag from the
  * launching intent. onCreate prepares shared state: it registers this activity in the process-wide
  * NightModeChecker singleton and copies its night-mode result into galleryReady. onStart then uses
- * the fullScreen value set in onCreate to choose the window's FLAG_FULLSCREEN state and the decor
- * view's top padding. Subclasses can call setOrientationMode to switch the requested orientation
- * at any time.
+ * the current fullScreen value to choose the window's FLAG_FULLSCREEN state and the decor view's
+ * top padding. Subclasses can call setOrientationMode to switch the requested orientation at any
+ * time, and changeFullScreen to enter or leave full screen after onCreate. A choice made through
+ * changeFullScreen is kept in the instance state and wins over the intent when the activity is
+ * recreated.
  */
 package app.fullscreen
 
@@ -30,12 +32,24 @@
 import app.util3.StorageHelper
 import gallery.repository.GalleryRepository
 
+// Instance state key for a choice made through changeFullScreen. The prefix keeps it apart from
+// keys that subclasses save.
+private const val STATE_FULL_SCREEN = "app.fullscreen.state-full-screen"
+
 open class FullScreenActivity : AppCompatActivity() {
     @JvmField
     var fullScreen: Boolean = false
     @JvmField
     var galleryReady: Boolean = false
 
+    // The last value passed to changeFullScreen, or null while the mode still comes from the
+    // intent. Only a non-null value is saved.
+    private var fullScreenOverride: Boolean? = null
+
+    // Becomes true in the first onStart. Before that the window is left alone, because asking for
+    // the decor view too early breaks a later requestWindowFeature in a subclass.
+    private var windowReady: Boolean = false
+
     /**
      * Maps the caller's mode onto ActivityInfo orientation constants: 0 becomes 1 (portrait), 1
      * becomes 0 (landscape), and any other value becomes 2 (user).
@@ -45,6 +59,19 @@
             0 -> 1
             1 -> 0
             else -> 2
+        }
+    }
+
+    /**
+     * Enters or leaves full screen. Once the activity has started, the window changes immediately;
+     * before that, the value takes effect in onStart. The choice survives recreation of the
+     * activity. Call this only after super.onCreate, which sets the initial value.
+     */
+    fun changeFullScreen(enabled: Boolean) {
+        fullScreenOverride = enabled
+        fullScreen = enabled
+        if (windowReady) {
+            applyFullScreen()
         }
     }
 
@@ -150,6 +177,23 @@
 
         // Both branches above leave NightModeChecker.instance set before it is read here.
         galleryReady = NightModeChecker.instance!!.isNightMode
+
+        // The key is present only if changeFullScreen was called before the activity was
+        // recreated. A saved false must also win over the intent, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            val savedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+            // Kept as the override too, so that the choice is saved again next time.
+            fullScreenOverride = savedFullScreen
+            fullScreen = savedFullScreen
+        } else {
+            readFullScreenFromIntent()
+        }
+    }
+
+    /**
+     * Sets fullScreen from the launching intent. Without any extras the field keeps its value.
+     */
+    private fun readFullScreenFromIntent() {
         var extras: Bundle? = getIntent()?.getExtras()
         if (extras != null) {
             // getBoolean returns false when the key is absent. A top-level true value wins;
@@ -162,6 +206,14 @@
             extras?.let {
                 fullScreen = it.getBoolean("key-full-screen")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit choice nothing is saved, and a recreated activity reads the intent.
+        fullScreenOverride?.let {
+            outState.putBoolean(STATE_FULL_SCREEN, it)
         }
     }
 
@@ -177,6 +229,14 @@
 
         // FLAG_FULLSCREEN is set or cleared again from fullScreen, so this value decides the
         // window's final flag state.
+        windowReady = true
+        applyFullScreen()
+    }
+
+    /**
+     * Brings the window's FLAG_FULLSCREEN and the decor view's top padding in line with fullScreen.
+     */
+    private fun applyFullScreen() {
         if (this.fullScreen) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Every full-screen activity except GalleryDetailActivity pads its decor view down by
@@ -186,8 +246,8 @@
                 this.getWindow()?.getDecorView()?.setPadding(0, statusBarHeight, 0, 0)
             }
         } else {
-            // The padding is reset to 0 so that padding applied on an earlier onStart does not
-            // remain after fullScreen becomes false.
+            // The padding is reset to 0 so that padding applied by an earlier onStart or
+            // changeFullScreen does not remain after fullScreen becomes false.
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             this.getWindow()?.getDecorView()?.setPadding(0, 0, 0, 0)
         }
